SD card writes only work when the user grants access to the card's root folder. If they pick a folder on the card instead, such as Music, the tree is still walked as if it began at the card root. The track is never found, and the tag edit falls back to writing the file in place, which fails. A grant on internal storage can even resolve to an unrelated file of the same relative path. Grants for a folder should work for the files inside it. Files outside the granted folder should be refused, and the tag editor should tell the user and ask for wider access.

Today findDocumentFile takes a track's canonical path, cuts off the secondary volume root that findStorageRootFor picks from getExternalStorageRoots, and splits the rest on slashes. It then starts at DocumentFile.fromTreeUri for the stored "sd_card_uri" and looks up one segment per level. The comment there says it plainly: the stored tree URI is treated as the volume root. That assumption is the weakness. The system picker lets the user grant any folder, and fromTreeUri returns the document of the granted folder, not of the volume.

Take a tree whose document id is 1A2B-3C4D:Music and a track at /storage/1A2B-3C4D/Music/Rock/a.mp3, with root /storage/1A2B-3C4D. The relative path is Music/Rock/a.mp3, and the walk starts inside Music. So findFile("Music") returns null unless there happens to be a nested Music folder, and findDocumentFile returns null. writeTags then falls through to writeTagsToFile in place, which on Lollipop and later cannot write to the card. The user granted access and still cannot save.

The opposite case is worse. If the user picked the internal storage root, the document id is primary:. A card track at Music/a.mp3 is then looked up as Music/a.mp3 on internal storage. If such a file exists, copyDocumentToFile reads it and copyFileToDocument replaces it with a copy tagged from the card track's fields. The delete code in the media utilities also resolves documents through findDocumentFile, so the same wrong match could point a delete at the wrong file.

The fix is to know where the granted folder sits on the volume. For tree URIs from the external storage provider, the tree document id has the form volume:path. The path is empty for the volume root and a folder path such as Music or Music/Rock otherwise. DocumentsContract.getTreeDocumentId gives that id. It comes from the URI's path segments, so it is already decoded, and it throws IllegalArgumentException for a URI that is not a tree. I read it in a small helper. Lollipop is required, since tree URIs do not exist earlier. The helper strips stray separators from the path. It returns "" for a root grant and null for a primary grant, because the primary volume never holds files under the secondary roots that getExternalStorageRoots collects. It also returns null when the id cannot be read. An id without a colon keeps the current behaviour and counts as the volume root, so other providers are not suddenly refused.

I split the path arithmetic out of findDocumentFile into a private resolver. It finds the volume root, builds the volume-relative path exactly as today, reads the stored URI and the tree folder, and cuts the folder off the front. With folder Music, Music/Rock/a.mp3 becomes Rock/a.mp3. With folder Podcasts, the same path gives null. With a root grant, the path comes back unchanged, which is today's result. A path equal to the folder itself gives "", and findDocumentFile then returns the tree document without walking. Without that check, split would produce a single empty segment that findFile can never match. The prefix test appends a slash, so a folder Music does not claim Music2/a.mp3.

findDocumentFile keeps its signature and its walk over the segments. Callers therefore still get a DocumentFile or null, only now for the right folder. It also gains a null check on fromTreeUri. Today, on a device where fromTreeUri returns null, the first findFile call would throw.

The resolver relies on substring(storage.length() + 1). That only holds if the path really continues with a separator after the root. findStorageRootFor currently uses a bare startsWith, so a root /storage/card would also match /storage/card2/a.mp3. The relative path would then be cut at the wrong place, and a path equal to the root would make substring throw. I require the root to be followed by File.separator. The cut then always falls on a separator boundary, which the folder comparison depends on.

I considered also checking that the volume part of the document id matches the last segment of the storage root. On most devices /storage/1A2B-3C4D carries the volume id. Some devices mount the card under other names, though, and such a check would break grants that work today. Rejecting primary is safe because that name is fixed. Matching other volume names is not, so I leave it out.

The dialog has to reflect this too. The Lollipop block at the end of onCreateDialog posts ActivityRefreshRunnable only when no tree URI is stored and the file cannot be written. With folder grants, a stored URI no longer means the track is reachable. A third helper answers, by comparing paths only, whether a URI is stored and the file sits on a secondary volume but outside the granted folder. The handler condition becomes "no URI, or outside the tree" together with the same canWrite test. With no URI stored, the result is exactly what it is today. I deliberately do not call findDocumentFile here. It queries the provider to list each path level and again for the name of each entry it lists, and onCreateDialog runs on the main thread.

In the Track branch of the info text, the KitKat warning stays as it is for the no-URI case. An else-if adds a note on Lollipop and later when the track file is not writable and lies outside the granted folder. The note says the tags might not be saved and that the card itself, or a folder holding the file, should be selected. Requiring canWrite to be false keeps the note away from files that can still be written directly.

Several comments become false and need updating. The file header says the walk starts from the stored URI as a root. The writeTags comment lists why findDocumentFile can return null, and that list now includes a file outside the granted folder. The findDocumentFile javadoc gets the same addition. The handler comment now mentions the outside-the-tree case.

A few edge cases remain. A URI saved before this change that points at the card root gives "" as its folder, so it resolves exactly as before. A URI that is not a tree URI now yields null instead of throwing inside fromTreeUri. On pre-Lollipop devices the folder helper returns null, so findDocumentFile returns null and writeTags writes in place. Both dialog paths are already gated on hasLollipop. Case differences between the canonical path and the document id are compared exactly, matching the exact-name comparison the walk already does.

A test should cover the resolver through findDocumentFile with a fake tree. For a root grant, the path is unchanged. For a Music grant, Music/Rock/a.mp3 finds Rock/a.mp3. For a Podcasts grant, the result is null. For a primary: grant, the result is null even when internal storage holds the same relative path. For a root /storage/card, a file under /storage/card2 is not treated as on that volume. The test should also check that the handler condition does not fire for a writable file, or for a covered file when a URI is stored. The existing check that hasSdCardUri is true after saving a URI keeps holding, since that method is untouched.

@@ -7,7 +7,8 @@
  * finds the track's DocumentFile, tags a temporary copy in the external cache and copies that copy
  * back; at any earlier failure it tags the file in place. findDocumentFile turns a path into a
  * document by cutting off the secondary volume root found by findStorageRootFor and
- * getExternalStorageRoots, then walking the tree from the stored URI.
+ * getExternalStorageRoots and then the folder that the stored tree URI grants, then walking the
+ * tree from that folder.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,8 +114,8 @@
         if (tempFile == null) {
             return writeTagsToFile(track, null, year, genre);
         }
-        // Null here means the file is not under a secondary volume root, or a path segment was not
-        // found under the stored tree.
+        // Null here means the file is not under a secondary volume root, lies outside the folder
+        // the stored tree grants, or a path segment was not found under that folder.
         DocumentFile document = findDocumentFile(context, track.getFile());
         if (document == null) {
             return writeTagsToFile(track, null, year, genre);
@@ -328,9 +330,14 @@
             StringBuilder infoText = new StringBuilder();
 
             // The SD card warning is added only on KitKat or later when no tree URI has been
-            // stored yet.
+            // stored yet. When one is stored but the folder it grants does not hold this
+            // unwritable file, a note says the tags might not reach the file.
+            File sdTrackFile = ((Track) music).getFile();
             if (AppUtils.hasKitKat && !TagEditorDialog.hasSdCardUri(getActivity())) {
                 infoText.append("\nDue to Android 4.4+ changes, editing files stored on SD-card might not be possible.");
+            } else if (AppUtils.hasLollipop && sdTrackFile != null && !sdTrackFile.canWrite()
+                    && TagEditorDialog.isOutsideSdCardTree(getActivity(), sdTrackFile)) {
+                infoText.append("\nThe SD card folder that access was granted for does not contain this file, so its tags might not be saved. Select the SD card itself or a folder that holds this file.");
             }
 
             tv = (TextView) v.findViewById(R.id.tv_tagedit_info);
@@ -343,9 +350,12 @@
             FragmentActivity activity = getActivity();
             File trackFile = ((Track) music).getFile();
             // On Lollipop or later, a track file that cannot be written while no tree URI is
-            // stored triggers ActivityRefreshRunnable on a Handler 300 ms later, after the dialog
-            // has been returned and shown.
-            if (AppUtils.hasLollipop && trackFile != null && !TagEditorDialog.hasSdCardUri(activity)
+            // stored, or while the stored tree grants a folder that does not hold the file,
+            // triggers ActivityRefreshRunnable on a Handler 300 ms later, after the dialog has
+            // been returned and shown.
+            if (AppUtils.hasLollipop && trackFile != null
+                    && (!TagEditorDialog.hasSdCardUri(activity)
+                    || TagEditorDialog.isOutsideSdCardTree(activity, trackFile))
                     && !trackFile.canWrite()) {
                 new Handler().postDelayed(new ActivityRefreshRunnable(this), 300);
             }
@@ -709,12 +719,28 @@
     }
 
     /**
-     * @param c context
-     * @param f File to find document for
-     * @return The DocumentFile, or null if the file is not on a secondary storage volume,
-     * no SD card tree URI is stored, or the file could not be found in the document tree
-     */
-    public static DocumentFile findDocumentFile(Context c, File f) {
+     * True when a tree URI is stored and the file lies on a secondary volume but not below the
+     * folder the tree grants, so writing through the tree cannot reach it. Only paths are
+     * compared and nothing is read from the document tree, so this can run while the dialog is
+     * built. Callers check for Lollipop first.
+     */
+    static boolean isOutsideSdCardTree(Context c, File f) {
+        return hasSdCardUri(c) && findStorageRootFor(c, f) != null
+                && getPathInSdCardTree(c, f) == null;
+    }
+
+    /**
+     * Resolves the path of a file below the folder the stored SD card tree grants. The file's path
+     * relative to its secondary volume root must start with the tree's folder; a tree at the
+     * volume root grants every path on it. Only paths are compared, nothing is read from the
+     * document tree.
+     *
+     * @return The path below the granted folder, "" for the folder itself, or null if the file is
+     * not on a secondary storage volume, no usable SD card tree URI is stored, or the file lies
+     * outside the granted folder
+     */
+    @Nullable
+    private static String getPathInSdCardTree(Context c, File f) {
         String storage = findStorageRootFor(c, f);
         if (storage == null) {
             return null;
@@ -729,16 +755,54 @@
             return null;
         }
 
-        // start with root of SD card and then parse through document tree.
         Uri uri = getUriPreference(c, "sd_card_uri");
         if (uri == null) {
             return null;
         }
-        // The stored tree URI is treated as the volume root, so each relative path segment is
-        // looked up by name one level deeper; a missing segment returns null.
+        String treeFolder = getTreeFolderPath(uri);
+        if (treeFolder == null) {
+            return null;
+        }
+        // The granted folder is cut off the front as well. For example, Music/Rock/a.mp3 under a
+        // tree granting Music gives Rock/a.mp3, and under a tree granting Podcasts gives null.
+        if (treeFolder.length() == 0) {
+            return relativePath;
+        }
+        if (relativePath.equals(treeFolder)) {
+            return "";
+        }
+        if (!relativePath.startsWith(treeFolder + "/")) {
+            return null;
+        }
+        return relativePath.substring(treeFolder.length() + 1);
+    }
+
+    /**
+     * @param c context
+     * @param f File to find document for
+     * @return The DocumentFile, or null if the file is not on a secondary storage volume,
+     * no usable SD card tree URI is stored, the file lies outside the folder the tree grants,
+     * or the file could not be found in the document tree
+     */
+    public static DocumentFile findDocumentFile(Context c, File f) {
+        String pathInTree = getPathInSdCardTree(c, f);
+        if (pathInTree == null) {
+            return null;
+        }
+
+        Uri uri = getUriPreference(c, "sd_card_uri");
+        if (uri == null) {
+            return null;
+        }
+        // Start with the folder the stored tree grants and then parse through the document tree;
+        // each path segment is looked up by name one level deeper, and a missing segment returns
+        // null. The granted folder itself is returned without a lookup.
         DocumentFile document = DocumentFile.fromTreeUri(c, uri);
-
-        String[] parts = relativePath.split("\\/");
+        if (document == null || pathInTree.length() == 0) {
+            return document;
+        }
+
+        String[] parts = pathInTree.split("\\/");
         for (int i = 0; i < parts.length; i++) {
             document = document.findFile(parts[i]);
             if (document == null)
@@ -771,13 +835,54 @@
 
         try {
             for (int i = 0; i < roots.length; i++) {
-                if (file.getCanonicalPath().startsWith(roots[i])) {
+                // The root must be followed by a separator, so /storage/card does not claim
+                // /storage/card2 and the cut after the root always falls on a separator.
+                if (file.getCanonicalPath().startsWith(roots[i] + File.separator)) {
                     return roots[i];
                 }
             }
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the folder a tree URI grants, relative to its volume root, from the tree document id.
+     * Ids of the form volume:path give path without leading or trailing separators, so a tree at
+     * the volume root gives "". An id without a colon is treated as the volume root. Null means
+     * the URI is no tree URI, tree URIs are not available, or the tree lies on the primary
+     * volume, which never holds the files under the secondary volume roots.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static String getTreeFolderPath(Uri treeUri) {
+        if (!AppUtils.hasLollipop) {
+            return null;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        if ("primary".equals(documentId.substring(0, colon))) {
+            return null;
+        }
+        String path = documentId.substring(colon + 1);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
